A city card can show empty lines. The caption under the city name joins the district and the update time and drops blank parts. When both parts are blank, the caption line is rendered with no text. The condition text on the right has a similar gap: a snapshot whose condition is blank leaves an empty line under the temperature. The card already has a placeholder for missing weather data. That placeholder should also cover these blank cases, so every card keeps its shape and tells the user that data is missing. The placeholder wording should be defined once for the card, not repeated as loose literals.

The card's content is built in `e`. The left column holds the city name, an optional badge, and a caption line. The caption comes from a list of two parts: `city.district`, and either the fixed placeholder "尚未更新" when `weatherInfo` is null or `TimeText.relativeTime(weatherSnapshot.updatedAt)` when it is not. A loop keeps only parts that `StringsKt.isBlank` does not report as blank. The survivors are joined with " · " through `S1.m_2.t0`, and the result goes straight into the caption text call.

The filter covers the case where one part is blank. It does nothing when both parts are. If the snapshot is present, the district is blank and `relativeTime` returns a blank string, then `nonBlankParts` is empty. The join then probably yields an empty string, and the caption line has no text. When the snapshot is null the second part is the non-blank placeholder, so this gap only appears with a real snapshot. That is the worse case, because the user would expect information there.

The right column has the same weakness. The temperature line already falls back to an em dash when there is no snapshot. The condition line, though, only checks for a null snapshot: `weatherSnapshot != null ? weatherSnapshot.condition : "尚未更新"`. A snapshot whose `condition` is empty or only whitespace passes that check, and the line under the temperature is blank. With temp 23 and condition "", the column shows "23°" followed by an empty line.

I want one rule for the card: any weather-derived line that would come out blank shows the card's placeholder instead. I deliberately reuse the existing "尚未更新" text and do not invent new wording. The card already uses that text in two places for missing data, and a third variant would only add strings to keep consistent. For the same reason I pull the placeholder, the em dash and the " · " separator into private static constants on the class. The caption fallback, the caption join, the temperature fallback and the condition fallback then all read from the same definitions. This does not change the visible text: "尚未更新", "—" and " · " stay character for character what they are today.

For the caption, I move the list building, the blank filter and the join out of `e` into a private static helper that takes the `City` and the `WeatherSnapshot`. Inside it, an empty `nonBlankParts` returns the placeholder before the join is reached. Otherwise it returns the `t0` result as before, with the same arguments except that the separator now comes from the constant. I also considered leaving the loop inline and adding the check next to it. However, `e` is already a long sequence of composer calls, and the data shaping in the middle of it makes the block structure harder to follow. In the helper, the caption text call in `e` becomes a single line. The existing example comment about isBlank moves along with the loop, and it stays accurate.

For the condition, a second small helper returns the placeholder when the snapshot is null or its `condition` is blank, and the condition otherwise. The comment above that call currently says it falls back to the caption's placeholder "when there is no snapshot". That becomes incomplete, so I reword it to name the blank case as well. The class header comment says a null snapshot switches weather values to placeholder text. I extend it to say that a caption or condition that would come out blank also shows the placeholder. The `weatherInfo` field comment says each use in `e` checks for null. That stays true, but the checks now partly live in the helpers called from `e`, so I adjust the wording to match.

I keep the condition helper's null handling to the snapshot itself. I pass `weatherSnapshot.condition` to `isBlank` directly, the same way the caption loop already casts each part to `String` and passes it to `isBlank` without a null check. That keeps the helper consistent with the existing assumption that these strings are non-null.

Edge cases. A district of "Haidian" with no snapshot gives ["Haidian", "尚未更新"] and the caption "Haidian · 尚未更新", both before and after. A district of "  " with no snapshot gives only the placeholder part, so the caption is "尚未更新" in both versions. A district of "" with a snapshot whose relative time is "" currently produces an empty caption; it now produces "尚未更新". A district of "Haidian" with a blank relative time gives "Haidian" in both versions. So the only observable difference on the left is the case where nothing survived the filter.

On the right, temp 23 with condition "晴" shows "23°" and "晴" as before. Temp 23 with condition "" or "   " now shows "23°" and "尚未更新" instead of "23°" and an empty line. With no snapshot the column shows "—" and "尚未更新", exactly as today. The temperature line keeps its `weatherSnapshot.temp + "°"` expression and only swaps the dash literal for the constant.

Nothing about the composer sequence changes. The `U()`/`p(true)` pairs, the `Q`/`p(false)` group around the badge, the modifiers and the final call with `onClick` and `onLongClick` are all untouched. The text calls keep their style, color and parameter arguments; only the first argument of the caption and condition calls now comes from a helper. The constructor, the public fields and the `e2.f` implementation stay the same. The one caller builds the card with a shape, two wrapped actions, a city and a snapshot, and it needs no change. The new members are private, so nothing outside the class can depend on them.

A test should pin down the two helpers, since they are plain functions of their inputs. For the caption: both parts non-blank join with " · "; one blank part is dropped; both blank return the placeholder; and a null snapshot always contributes the placeholder. For the condition: null snapshot, empty condition and whitespace-only condition each give the placeholder, and a normal condition is returned unchanged. A UI test could additionally check that a card built with a blank district and a snapshot that yields a blank relative time still shows a non-empty caption.

I am also checking that `S1.m_2.t0` is still called exactly as before: with the filtered list, the separator, three nulls and 62. The only difference is that it is no longer reached with an empty list. Its output for non-empty input is therefore unchanged.

@@ -3,7 +3,8 @@
  * two columns: the left one has a title block (city name plus an optional badge) and a caption
  * line, and the right one has the temperature and condition text. All text comes from the City and
  * WeatherSnapshot given to the constructor, and a null snapshot switches every weather value to
- * fixed placeholder text. The final call attaches the stored modifier and the onClick and
+ * fixed placeholder text. A caption or condition that would come out blank shows the same
+ * placeholder instead of an empty line. The final call attaches the stored modifier and the onClick and
  * onLongClick callbacks.
  */
 package app.weather.ui;
@@ -28,9 +29,24 @@
      */
     public final City cityInfo;
     /**
-     * May be null; each use in e checks for null and substitutes placeholder text.
+     * May be null; each use in e, directly or through the text helpers below, checks for null and
+     * substitutes placeholder text.
      */
     public final WeatherSnapshot weatherInfo;
+
+    /**
+     * Shown wherever a weather value is missing: no snapshot at all, or a caption or condition
+     * that would otherwise come out blank.
+     */
+    private static final String PLACEHOLDER_TEXT = "尚未更新";
+    /**
+     * Shown in place of the temperature when there is no snapshot.
+     */
+    private static final String NO_TEMPERATURE_TEXT = "—";
+    /**
+     * Joins the district and the update time in the caption line.
+     */
+    private static final String CAPTION_SEPARATOR = " · ";
 
     public CityCardContent(v.d_2 modifier, e2.a_2 onClick, e2.a_2 onLongClick, City city, WeatherSnapshot weatherSnapshot) {
         this.modifier = modifier;
@@ -134,18 +150,8 @@
             // column.
             composer.p(true);
             WeatherSnapshot weatherSnapshot = this.weatherInfo;
-            // Join district and update time, skipping blank parts
-            Iterable parts = CollectionsKt.listOf(new String[]{city.district, weatherSnapshot == null ? "尚未更新" : TimeText.relativeTime(weatherSnapshot.updatedAt)});
-            ArrayList nonBlankParts = new ArrayList();
-            for (Object part : parts) {
-                // isBlank drops empty and whitespace-only parts. Example: a district of "Haidian"
-                // with no snapshot keeps both parts, while a district of "  " keeps only the
-                // second, so t0 receives a one-element list.
-                if (!kotlin.text.StringsKt.isBlank((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            C.s_2.b(S1.m_2.t0(nonBlankParts, " · ", null, null, null, 62), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.caption, composer, 0, 3072, 57338);
+            // District and update time, or the placeholder when both are blank
+            C.s_2.b(captionText(city, weatherSnapshot), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.caption, composer, 0, 3072, 57338);
             // Ends the left column; the block that follows is the right-hand column.
             composer.p(true);
             r.t_2 columnPolicy2 = r.r_2.a(r.j_2.c, R.b_2.r, composer, 48);
@@ -165,9 +171,10 @@
             }
             F.d_2.N(composer, setModifier, materialized4);
             // A snapshot with temp 23 shows "23°"; with no snapshot an em dash is shown.
-            C.s_2.b(weatherSnapshot != null ? weatherSnapshot.temp + "°" : "—", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.temperatureLarge, composer, 0, 0, 65530);
-            // Falls back to the same placeholder text the caption uses when there is no snapshot.
-            C.s_2.b(weatherSnapshot != null ? weatherSnapshot.condition : "尚未更新", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.caption, composer, 0, 3072, 57338);
+            C.s_2.b(weatherSnapshot != null ? weatherSnapshot.temp + "°" : NO_TEMPERATURE_TEXT, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.temperatureLarge, composer, 0, 0, 65530);
+            // Falls back to the caption's placeholder text when there is no snapshot or when the
+            // snapshot's condition is blank, so the column never ends in an empty line.
+            C.s_2.b(conditionText(weatherSnapshot), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTypography.caption, composer, 0, 3072, 57338);
             composer.p(true);
             // Ends the outer block opened at the top of the method.
             composer.p(true);
@@ -178,4 +185,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the district and the update time with CAPTION_SEPARATOR, skipping blank parts. When
+     * no part is left, the caption shows PLACEHOLDER_TEXT rather than an empty line.
+     */
+    private static String captionText(City city, WeatherSnapshot weatherSnapshot) {
+        Iterable parts = CollectionsKt.listOf(new String[]{city.district, weatherSnapshot == null ? PLACEHOLDER_TEXT : TimeText.relativeTime(weatherSnapshot.updatedAt)});
+        ArrayList nonBlankParts = new ArrayList();
+        for (Object part : parts) {
+            // isBlank drops empty and whitespace-only parts. Example: a district of "Haidian"
+            // with no snapshot keeps both parts, while a district of "  " keeps only the
+            // second, so t0 receives a one-element list.
+            if (!kotlin.text.StringsKt.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        // A blank district together with a blank relative time leaves nothing to join.
+        if (nonBlankParts.isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return S1.m_2.t0(nonBlankParts, CAPTION_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Condition text for the right-hand column: the snapshot's condition, or PLACEHOLDER_TEXT
+     * when there is no snapshot or its condition is blank.
+     */
+    private static String conditionText(WeatherSnapshot weatherSnapshot) {
+        if (weatherSnapshot == null || kotlin.text.StringsKt.isBlank(weatherSnapshot.condition)) {
+            return PLACEHOLDER_TEXT;
+        }
+        return weatherSnapshot.condition;
+    }
 }
